The card edit screen never shows the card's current number, school or class. The caller already knows them, but the fields keep whatever the layout holds, and saving posts that text as the school name. The screen should open showing the values the caller passes.

Right now initData copies only the cookie, user id, user type, card id and school id from the launching intent. The cardNum, school and cls TextViews are bound, but nothing in initData sets their text. The save handler reads school.getText() for join_school_name, and on success it returns school and cls text as the join_school_name and join_cls_name extras. So whatever the layout provides is what gets posted and handed back, even when the caller knows the real values.

I want initData to accept three optional extras and put them into the fields: card_num for the card number, and join_school_name and join_cls_name for the school and class. Reusing the two names the activity already uses for its result extras means a caller can feed a previous result straight back in, and it keeps the in and out contracts symmetric. Another option would be a separate lookup request for the card details. That would add a network call for data the caller already has, so reading extras is the lighter choice.

Each extra is applied only when it is present. A caller that passes none of them, such as the existing FixAccountActivity launch or a test that starts the activity with a bare intent, keeps exactly today's field text and posting behaviour. The views need to be bound before initData runs, and that ordering has to hold for this to work. The header comment describes what initData copies, so it needs to mention the new display extras. A test should launch with join_school_name and join_cls_name set, check that the fields show them, and check that a successful save returns the same strings. A second test should launch without them and check that the fields are left untouched.

For example, an intent with join_school_name "Nursing College A" and join_cls_name "Class 3" currently leaves both fields at their layout text, and saving posts that layout text as join_school_name. With the change, the fields read "Nursing College A" and "Class 3", and an unchanged save posts "Nursing College A" and returns both strings. An intent without those extras behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Edits the school and class attached to a card. initData copies the cookie, user, card and school
- * ids passed by the caller, and the save button posts them with the shown school name to the
+ * ids passed by the caller and, when the optional "card_num", "join_school_name" and
+ * "join_cls_name" extras are given, shows them in the card number, school and class fields.
+ * The save button posts the ids with the shown school name to the
  * card-edit endpoint. A reply that contains "flag" ends the activity with RESULT_OK, returning the
  * displayed school and class names as extras. A "state" of "error" shows a failure toast, and a
  * null result reports a network failure.
@@ -159,6 +161,20 @@
 		mCardId=i.getStringExtra("card_id");
 		strSchoolId=i.getStringExtra("school_id");
 		
+		// Optional display values; the result extras use the same names, so a previous
+		// result can be passed straight back in. Absent extras leave the layout text alone.
+		String strCardNum=i.getStringExtra("card_num");
+		if (strCardNum != null) {
+			cardNum.setText(strCardNum);
+		}
+		String strSchoolName=i.getStringExtra("join_school_name");
+		if (strSchoolName != null) {
+			school.setText(strSchoolName);
+		}
+		String strClsName=i.getStringExtra("join_cls_name");
+		if (strClsName != null) {
+			cls.setText(strClsName);
+		}
 	}
 
 }
